When two unzipped AARs declare the same package in their manifests, only the first one listed gets its resources into the generated R class. The second AAR's R.txt is ignored, so its classes can refer to R fields that do not exist and fail to compile. Split libraries that share one package are common enough to hit this. Each package's R class should hold every name that any of its AARs lists, with no duplicates.

The tool reads the app's R.txt into a map keyed by type and name. It then walks the AAR directories given on the command line. For each one with a non-empty R.txt and a manifest, it pulls the package out of the manifest. It builds a TreeMap from resource type to a StringBuilder of field declarations, one declaration for each R.txt line that also appears in the app's table, and writes the R.java straight away. A HashSet named done guards against writing the same package twice: `if (!m.find() || !done.add(m.group(1))) continue;`. The first AAR claims the package, and any later AAR with the same package is skipped entirely, R.txt and all.

Take two AARs, both declaring package com.example.ui. The first one's R.txt has "int layout row 0x7f0b0001" and the second's has "int string title 0x7f100001". Suppose both names are in the app's R.txt. Today com/example/ui/R.java gets only class layout with row. The second AAR's code, which uses R.string.title, has nothing to compile against. With the change, the same R.java gets class layout with row and class string with title.

The done set exists only to stop one output file being written twice. So the fix is not to drop the guard. It is to collect first and write afterwards. I keep a TreeMap from package to its type map and fill it across all AARs. Then, after the loop, I write one R.java per package. Another fix would be to keep writing inside the loop and append to an existing file, but that would mean parsing our own output back. Collecting in memory is simpler and the data is small.

Merging brings up duplicates. Two AARs that share a package often share resources too, and javac rejects a field declared twice in one class. A StringBuilder per type cannot tell whether a name is already there. So each type now maps to a LinkedHashMap from field name to its declaration line, filled with putIfAbsent. The first declaration wins, and fields keep the order in which the R.txt files list them, which matches today's output for a single AAR. The value always comes from the app's R.txt, so duplicates from different AARs are identical anyway. The types stay in a TreeMap and keep their sorted order, and the field text is built from the same pieces as before.

Some edge cases carry over. An AAR with no R.txt, an empty R.txt, no manifest or no package attribute is still skipped before it claims anything. This means a later AAR of the same package is processed, just as now. A package whose names are all missing from the app's R.txt still gets an empty R class, because the package entry is created before its R.txt is read. This matches today's empty class body. Output paths are unchanged. The class comment describes one R class per AAR, which no longer holds, so it needs rewording.

A test should run the tool on two AAR directories with the same package and different R.txt entries. It should assert that the single R.java holds both sets of fields. It should then add a name listed by both AARs and check that it appears only once. A third check is that a lone AAR still produces its fields in R.txt order.

@@ -5,8 +5,9 @@
 import java.util.regex.*;
 
 /**
- * Writes, for each unzipped AAR that has an R.txt, an R class in the AAR's package holding only the
- * names in that R.txt, with the ids aapt gave them in the app's R.txt.
+ * Writes, for each package declared by the unzipped AARs that have an R.txt, an R class holding only the
+ * names in those R.txt files (the union when several AARs share a package), with the ids aapt gave them
+ * in the app's R.txt.
  * Usage: java LibraryR.java APP_R.txt OUT_DIR AAR_DIR...
  */
 public class LibraryR {
@@ -17,31 +18,35 @@
             if (p.length == 4) app.put(p[1] + " " + p[2], line);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        Set<String> done = new HashSet<>();
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         for (int i = 2; i < args.length; i++) {
             Path dir = Paths.get(args[i]);
             Path rtxt = dir.resolve("R.txt");
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
             Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-            if (!m.find() || !done.add(m.group(1))) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
+            if (!m.find()) continue;
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 String own = app.get(p[1] + " " + p[2]);
                 if (own == null) continue;
                 String[] q = own.split(" ", 4);
-                types.computeIfAbsent(p[1], k -> new StringBuilder())
-                        .append("    public static final ").append(q[0]).append(' ').append(q[2]).append(" = ")
-                        .append(q[0].equals("int[]") ? "new int[]" + q[3] : q[3]).append(";\n");
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).putIfAbsent(q[2],
+                        "    public static final " + q[0] + " " + q[2] + " = "
+                        + (q[0].equals("int[]") ? "new int[]" + q[3] : q[3]) + ";\n");
             }
-            StringBuilder src = new StringBuilder("package " + m.group(1) + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> e : types.entrySet()) {
-                src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> pe : packages.entrySet()) {
+            StringBuilder src = new StringBuilder("package " + pe.getKey() + ";\n\npublic final class R {\n");
+            for (Map.Entry<String, Map<String, String>> e : pe.getValue().entrySet()) {
+                src.append("  public static final class ").append(e.getKey()).append(" {\n");
+                for (String field : e.getValue().values()) src.append(field);
+                src.append("  }\n");
             }
             src.append("}\n");
-            Path out = Paths.get(args[1], m.group(1).replace('.', '/'), "R.java");
+            Path out = Paths.get(args[1], pe.getKey().replace('.', '/'), "R.java");
             Files.createDirectories(out.getParent());
             Files.write(out, src.toString().getBytes(StandardCharsets.UTF_8));
         }
